The HFJG screen can send the same paper twice. If the user submits by hand and the countdown runs out before the server answers, the expiry submits again, so both requests are repeated and a failure can show up as a toast and a dialog together.

Only one submission should run at a time. An expiry during a manual submission should send nothing new, but a failure should then appear in the dialog. A finished paper must not be sent again. The answer-card dialog should close when time runs out, and no answer card should open during a submission or after it succeeds. Retrying after a failure must still work.

The screen has three ways into submitPaper: the countdown passes true, while the submit event and the confirm dialog pass false. The method begins by showing the loading dialog and then sends every exercise through submitShenLunAnswers. It never asks whether an earlier call is still waiting for its answer, so any two of these paths that meet in time produce two full submissions.

The meeting that worries me most is a manual submission close to the end. Nothing in submitPaper stops the countdown, and its listener calls submitPaper(true) unconditionally when time is over. Take a user who confirms with 2 seconds left and a server that needs 5 seconds. Today the first call goes out with showDialog false, and 2 seconds later a second one goes out with showDialog true. If both return code 0, each calls finishPaper, so finishMockSubject is sent twice as well.

The failure side is just as untidy. In the same example with both requests failing, the first callback shows a toast and the second opens the failure dialog, for what the user sees as one act of submitting. The first callback also dismisses the loading dialog while the second request is still open, which uncovers the screen too early.

The cure is for the activity to know that a submission is in flight. I keep a private flag that submitPaper sets before it sends and that is cleared when a request fails. A call that finds the flag set returns without touching the network or the loading dialog. In the example, the expiry then adds no request: one submitShenLunAnswers goes out, followed by one finishMockSubject if the answers are accepted.

Dropping the second call outright would lose something, because the true it carries has a meaning. After expiry a failure belongs in the dialog, not in a toast that disappears. The callbacks currently read the captured parameter, which is fixed at the moment of the call. I therefore hold the reporting mode in a field that an ignored call may raise from false to true but never lower. In the example with a failing server, the manual submission now ends with the dialog alone, and a repeated manual call during an expiry submission leaves the dialog mode as it is.

I considered stopping the countdown when a manual submission starts. That removes the overlap with the timer, but if the request fails the user is back on the screen with no running clock, and it would have to be restarted from the right value. It also does nothing about two submit events in a row. Guarding the submission itself covers every path and leaves the clock honest during a failed attempt.

The two requests are chained, so the handover needs care. When the answers are accepted, I clear the flag just before calling finishPaper, and finishPaper sets it again before its own request. This looks roundabout, but both methods are public and PaperShenLunHFJGActivity overrides both. A subclass that replaced only finishPaper would know nothing of a private flag, and leaving it set would lock out every later attempt. The two steps happen in one callback with nothing between them, so no other call should slip in.

The handover also passes the field rather than the old parameter. If time runs out during the first request, finishPaper receives true, and a failure of the second request is shown in the dialog too. If it runs out during the second request, the ignored call raises the same field, and the callback reads it only when the answer arrives. Both halves of the submission therefore follow the same rule.

On code 0 from finishMockSubject I leave the flag set on purpose. The paper is closed at that point, and a countdown that still fires afterwards must not send it again. This matters most where isFormZxing is true, since that branch posts an event and opens the main page rather than finishing this activity itself. I could destroy the timer there instead, but after an expiry it has already been destroyed once, and whether a second call is safe would have to be checked. The flag needs no such assumption.

Four places currently choose between the dialog and the toast with the same branch. Each of them would now also have to clear the flag, and forgetting one would leave the user unable to retry. I put the release and the choice into one private method that all four failure exits use. The calls to dismissLoadingDialog and clearLocalAnswers stay in the callbacks in their present order, so a failed finish still clears the stored answers before it reports.

The expiry handler has a related gap. It finishes HfjgGroupsAnswerCard but leaves the dialog form of the answer card open, although that dialog has its own submit button. I dismiss it when it exists and the activity is not finishing. The confirm dialog that follows it may remain, since the handler has no reference to it, but its right button goes through submitPaper and is ignored while a request is in flight. Once that request has failed, the same button is a legitimate retry.

For the same reason showAnswerCard should do nothing while the flag is set. A drag on the last page that begins before expiry could probably carry on underneath the loading dialog and open a card over the running submission. I return before startTime is reset, so after a failure the swipe is not held back by an attempt that opened nothing. After a successful finish the card stays closed as well, which fits a paper that can no longer be sent.

Plain boolean fields are enough here. The submit event is subscribed on the main thread, clicks arrive there, and the request callbacks show dialogs directly, so they probably run there too. The flag is released by the same failure callbacks that dismiss the loading dialog, so a request that never called back would already leave the screen stuck today. The public signatures stay as they are, so the subclasses still compile, and an overriding submitPaper that does not call the base one simply never meets the guard.

A test should hold the first response back, call submitPaper(false) and then submitPaper(true), and expect a single submitShenLunAnswers. Failing that response should show the dialog and no toast, and a further submitPaper(false) should send again and report by toast. Accepting it should lead to one finishMockSubject, with the same checks repeated for an expiry during that second request. After code 0, another submitPaper(true) should send nothing. A last case should let the time run out with the answer-card dialog open and expect it to be closed.

@@ -168,6 +168,20 @@
     public long remainingCount = -1;
 
     /**
+     * True while a request of submitPaper or finishPaper is in flight; a failure clears it. It
+     * stays true after finishMockSubject returns code 0, because the paper is closed by then and
+     * a countdown that runs out later must not send it again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * How the submission in flight reports a failure: true for the dialog, false for a toast. A
+     * manual submission starts with false and is raised to true if the time runs out before the
+     * server answers.
+     */
+    private boolean submitFailureInDialog = false;
+
+    /**
      * Read from the intent; it decides whether showAnswerCard opens the grouped answer-card page
      * or the dialog.
      */
@@ -451,8 +465,9 @@
 
     /**
      * Counts down from getHfjgDuration, cast to int, to 0. On expiry the timer is destroyed, the
-     * grouped answer card is closed and submitPaper(true) runs, so failures show a dialog rather
-     * than a toast.
+     * answer card is closed in either form, dialog or grouped page, and submitPaper(true) runs,
+     * so failures show a dialog rather than a toast. If a manual submission is in flight by then,
+     * nothing new is sent and that submission reports its failure in the dialog.
      */
     public void startTimer() {
         int hfjgDuration = (int) paperArgument.getHfjgDuration();
@@ -469,6 +484,11 @@
             @Override
             public void timeOver() {
                 timerView.destoryTime();
+                // Both forms of the answer card offer a submit button, so neither may stay open
+                // once the time is up.
+                if (answerCardDialog != null && !isFinishing()) {
+                    answerCardDialog.dismiss();
+                }
                 ActivityStack2.finishActivity(HfjgGroupsAnswerCard.class);
                 submitPaper(true);
             }
@@ -565,10 +585,24 @@
 
     /**
      * showDialog is true only on the timer-expiry path; the event and confirm-dialog paths pass
-     * false and report errors as toasts. On success the loading dialog stays up through
+     * false and report errors as toasts. Only one submission runs at a time: a call that arrives
+     * while another is in flight sends nothing, but if it passes true, the running submission
+     * reports its failure in the dialog. On success the loading dialog stays up through
      * finishPaper, which dismisses it in each branch.
      */
     public void submitPaper(boolean showDialog) {
+        if (submitting) {
+            // The time can run out while a manual submission waits for the server. The mode is
+            // only ever raised here, so a repeated manual call cannot turn the dialog back into
+            // a toast.
+            if (showDialog) {
+                submitFailureInDialog = true;
+            }
+            return;
+        }
+        submitting = true;
+        submitFailureInDialog = showDialog;
+
         showLoadingDialog();
 
         ArrayList<Exercise> allExercises = getAllExercises();
@@ -583,11 +617,7 @@
                     public void onFailed(int status, String msg) {
                         super.onFailed(status, msg);
                         dismissLoadingDialog();
-                        if (showDialog) {
-                            showSubmitFailedDialog();
-                        } else {
-                            ToastUtils3.show(msg);
-                        }
+                        reportSubmitFailure(msg);
                     }
 
                     @Override
@@ -595,14 +625,14 @@
                         // Only response code 0 moves on to finishPaper; any other code is reported
                         // like a failure.
                         if (responseCode == 0) {
-                            finishPaper(showDialog);
+                            // finishPaper sets the flag again for its own request. Clearing it
+                            // first keeps an overriding finishPaper, which does not know the
+                            // flag, from blocking a later attempt.
+                            submitting = false;
+                            finishPaper(submitFailureInDialog);
                         } else {
                             dismissLoadingDialog();
-                            if (showDialog) {
-                                showSubmitFailedDialog();
-                            } else {
-                                ToastUtils3.show(msg);
-                            }
+                            reportSubmitFailure(msg);
                         }
                     }
                 }
@@ -610,10 +640,14 @@
     }
 
     /**
-     * The second request, issued only after the answers were accepted. Local answers are cleared
-     * in both callbacks, whatever the response code.
+     * The second request, issued only after the answers were accepted. It counts as part of the
+     * same submission, so submitPaper stays blocked while it runs. Local answers are cleared in
+     * both callbacks, whatever the response code.
      */
     public void finishPaper(final boolean showDialog) {
+        submitting = true;
+        submitFailureInDialog = showDialog;
+
         Call<String> call = getPelvavexApi().finishMockSubject(AppConfig.getUserId(), paperArgument.getMock_subject_id(), paperArgument.getMock_id(), AppConfig.getChannel(), "0", paperArgument.getMockUnitId());
 
         callEnqueue(
@@ -626,11 +660,7 @@
 
                         clearLocalAnswers();
 
-                        if (showDialog) {
-                            showSubmitFailedDialog();
-                        } else {
-                            ToastUtils3.show(msg);
-                        }
+                        reportSubmitFailure(msg);
                     }
 
                     @Override
@@ -655,15 +685,25 @@
                                 ActivityStack2.finishActivity(ShenLunMockPhotoActivity.class);
                             }
                         } else {
-                            if (showDialog) {
-                                showSubmitFailedDialog();
-                            } else {
-                                ToastUtils3.show(msg);
-                            }
+                            reportSubmitFailure(msg);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Every failed end of a submission comes through here. It allows a new attempt and then shows
+     * the dialog or the toast. The mode is read now and not when the request was sent, because the
+     * time may have run out in between.
+     */
+    private void reportSubmitFailure(String msg) {
+        submitting = false;
+        if (submitFailureInDialog) {
+            showSubmitFailedDialog();
+        } else {
+            ToastUtils3.show(msg);
+        }
     }
 
     /**
@@ -786,8 +826,13 @@
 
     /**
      * Resetting startTime here blocks the last-page swipe from reopening the card for one second.
+     * The card offers to submit, so it does not open while a submission is in flight or after the
+     * paper has been finished.
      */
     private void showAnswerCard() {
+        if (submitting) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         if (isGroupByBlocks) {
             gotoAnswerCardPage();
@@ -833,7 +878,9 @@
     }
 
     /**
-     * Only the right button acts; it submits with toast error reporting.
+     * Only the right button acts; it submits with toast error reporting, which changes to the
+     * dialog if the time runs out before the server answers. It sends nothing while another
+     * submission is in flight.
      */
     private void showCannotAnswerDialog() {
         showCustomDialog(getString(R.string.exercise_submit_paper_cannot_answer), "", getString(R.string.exercise_str_cancel), getString(R.string.exercise_submit_paper), new CustomDialogInterface() {
